When several rewarded ads with different instance ids exist at once, only the most recently created one receives SDK callbacks, so the others never learn that they loaded, failed, opened or earned a reward. Each ad that requests a load should receive the callbacks for its own instance.

The init block passes this object's own listener to IronSource.setISDemandOnlyRewardedVideoListener, a static setter that holds one listener for the whole process. createRewardedAd builds a new RewardedDemandOnlyAd on every call, so each construction replaces the previous ad's listener. The instance id check inside the callbacks stops an ad from reacting to another ad's events, but it cannot hand those events to the ad they belong to.

Take two ads whose adUnitId values are inst7 and inst8, created in that order, and let both load. Today a load success for inst7 reaches only the listener of the inst8 ad, the comparison of inst8 with inst7 is false, and the event is dropped. With a shared dispatcher, the same event looks up inst7 and calls onRewardedVideoAdLoadSuccess on the first ad's listener. An event for inst8 reaches the second ad, as it does now.

Setting the listener again before each load would be shorter, but two overlapping loads would still lose the first result. I therefore keep a map from instance id to listener and register in performLoad, just before the request, so even an immediate callback finds its target. Registering in init would be wrong if the current ad info changes later, because adUnitId is read from it on every use. For the same reason, the id check in each listener stays. The map is replaced rather than mutated, so a callback on another thread always reads a complete map.

A null or unregistered id finds no listener and is ignored. If two ads share an id, the one that loaded last gets the events, whereas today it is the one created last. The map keeps one listener per id alive, which is bounded by the number of configured instances. A test should create two ads, load both, and check that each id's success, failure and reward reach only the matching ad, whichever was created first.

@@ -21,7 +21,27 @@
     val adUnitId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
-    // The listener is installed through a static setter, so each callback checks the instance id.
+    private companion object {
+        // The SDK holds one listener for all instances, so every load registers its own here by id.
+        @Volatile
+        private var listeners = emptyMap<String?, ISDemandOnlyRewardedVideoListener>()
+
+        private val dispatcher = object : ISDemandOnlyRewardedVideoListener {
+            override fun onRewardedVideoAdLoadSuccess(id: String?) { listeners[id]?.onRewardedVideoAdLoadSuccess(id) }
+            override fun onRewardedVideoAdLoadFailed(id: String?, error: IronSourceError?) {
+                listeners[id]?.onRewardedVideoAdLoadFailed(id, error)
+            }
+            override fun onRewardedVideoAdOpened(id: String?) { listeners[id]?.onRewardedVideoAdOpened(id) }
+            override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
+                listeners[id]?.onRewardedVideoAdShowFailed(id, error)
+            }
+            override fun onRewardedVideoAdClicked(id: String?) { listeners[id]?.onRewardedVideoAdClicked(id) }
+            override fun onRewardedVideoAdRewarded(id: String?) { listeners[id]?.onRewardedVideoAdRewarded(id) }
+            override fun onRewardedVideoAdClosed(id: String?) { listeners[id]?.onRewardedVideoAdClosed(id) }
+        }
+    }
+
+    // Each callback checks the instance id, as the current ad info may have changed since the load.
     private val listener = object : ISDemandOnlyRewardedVideoListener {
         override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
             if (adUnitId == instanceId) {
@@ -64,7 +84,7 @@
     }
 
     init {
-        IronSource.setISDemandOnlyRewardedVideoListener(listener)
+        IronSource.setISDemandOnlyRewardedVideoListener(dispatcher)
     }
 
     /**
@@ -77,6 +97,7 @@
             onLoadFailed2()
             return
         }
+        listeners = listeners + (adUnitId to listener)
         IronSource.loadISDemandOnlyRewardedVideo(activity, adUnitId)
     }
 
